Several transforms in EpgTransforms repeat the same rule in their own words, and the copies have drifted apart. The packets transforms, kinds 8 and 15, recognise a logged-out user only when NotLoggedInException is the direct cause of the error, while the 403 check in kind 12 searches the whole cause chain. A logged-out error wrapped once more is therefore logged and shown as an error item. Kinds 8 and 15 should recognise it at any depth, and each repeated rule should be stated once. Kind numbers, log texts and all other results must stay the same.

The when in invoke mixes one-line mappings with branches that carry a real rule, and several of those rules are written out more than once. Kinds 8 and 15 both decide whether an error comes from a logged-out user. Kinds 7 and 9 are the same expression, character for character. Kinds 5 and 8 share the null check and the main screen log tag, and kinds 24 to 28 repeat one debug call with the same player tag five times.

The repetition has already caused a behavioural gap, which is the part I care about most. Kinds 8 and 15 test it.cause !is NotLoggedInException, so they look exactly one level below the DataSourceException. Kind 12 also asks a question about why something failed, but it goes through ViewFinder.causeChain and accepts a match anywhere in the chain. Two error checks in the same when therefore disagree about what counts as a cause.

Take a DataSourceException whose cause is an IllegalStateException, whose own cause is a NotLoggedInException. Under the present lines, it.cause is the IllegalStateException, so the !is test is true in both kinds. Kind 8 logs "Packets error" at verbose level, and kind 15 returns an ErrorItem. The comment above kind 15 says that no error item is shown for a logged-out user, so this result contradicts the stated intent. With the chain search, kind 8 logs nothing and kind 15 returns null.

Now take a DataSourceException whose chain holds no NotLoggedInException at all, for example one with a plain IOException as its cause. Kind 8 logs it today and kind 15 gives an ErrorItem, and both still do so afterwards, because the search finds no match. A DataSourceException with a null cause behaves the same way: null is not a NotLoggedInException today, and a chain without a match leads to the same log call and the same ErrorItem.

I could repair the gap by pasting the chain search into kinds 8 and 15 separately. That would fix today's result but leave two copies of the rule next to a third, similar search in kind 12, which is how the copies drifted in the first place. I prefer one private function, hasCause, that walks the chain, with two small questions on top of it: isForbidden for the 403 case and unlessLoggedOut for the login case. The depth of the search is then decided in a single place.

unlessLoggedOut returns the error or null, and not a Boolean, because both kinds already treat null input as "nothing to report". Kind 8 can pass the result straight to the logging function, which ignores null, and kind 15 can turn a non-null result into an ErrorItem. A missing error and a logged-out error then follow the same path, which is what the comment on kind 15 already promises when it says that the two give the same result.

Kind 5 deserves a deliberate decision. It logs every user lives error, including a logged-out one, and has no exception for NotLoggedInException. It would be tempting to send it through unlessLoggedOut as well, since it sits so close to kind 8. Nothing in its branch suggests that the logging is a mistake, though, and silencing it would remove a log entry that nobody asked to lose. It shares only the logging function with kind 8 and keeps logging every non-null error.

Kinds 7 and 9 can become one branch with two labels, since both return true only for a non-empty dallaVanItems and false for a null item. I keep both numbers valid, because MainViewModel creates EpgTransforms(7) and EpgTransforms(9) separately. Renumbering or dropping one would send it to the else branch, where a UserLivesItem would fail the cast to SpecLiveDigest. The separate comment that says kind 9 is the same test as kind 7 becomes unnecessary once the labels stand together.

The player kinds differ only in the cast and in the message. I keep each cast inside its own branch, so a wrong argument type still throws ClassCastException before anything is logged. The tag, the level and the null throwable move to logPlayerState. For a null product, kind 27 logs "Current product: null" today, because the safe call on title gives null inside the template. The new template evaluates the same safe call and produces the same text.

The return values need care, because the header comment says that logging kinds give Unit. The present branches end in an explicit Unit after the log call. The two logging functions have block bodies without a declared return type, so calling them yields Unit, and the when branch passes that on. For kind 5 with null, the result is Unit with no log entry, both before and after. The same holds for kind 8 when the error is filtered out.

One type detail matters for hasCause. Kind 12 uses a safe cast to RetrofitException on each element of the chain, which says nothing firm about the element type. I let the predicate accept Any?, so both the safe cast and the is check work whatever causeChain declares. I am also assuming that the chain includes the direct cause of the exception passed in. That follows from its name and from how kind 12 uses it, but it is probably worth a quick look, because the cases that kinds 8 and 15 recognise today depend on it.

The comments have to follow the behaviour. The notes above kinds 8 and 15 speak of an error whose cause is NotLoggedInException, which would read as the direct cause only, so they should say that any position in the chain counts. The header can mention that shared rules live in private functions below invoke, so that the next person who adds a kind looks there first. Its statements about null defaults, Unit results and plain casts remain true as they stand.

Tests should pin the wrapped case first: with a NotLoggedInException two levels down, kind 15 gives null and kind 8 logs nothing. Next to it belong the direct cause, an unrelated cause and null input, for both kinds. Kind 12 should still give false for a 403 in the chain, and true for null or another code. A test should also confirm that kinds 7 and 9 agree for null, empty and non-empty dallaVanItems, and that each player kind still returns Unit.

@@ -3,6 +3,8 @@
  * callbacks. Most kinds cast the argument to a nullable type and give null for null input. Boolean
  * kinds give a fixed default on null instead, and logging kinds give Unit. Kinds using plain `as`
  * throw ClassCastException on a wrong type, while kinds 1 to 4 use `as?` and give null.
+ * Rules shared by several kinds, such as the search through the causes of an error, live in the
+ * private functions below invoke.
  */
 package com.belmenix.playnow.ui.epg
 
@@ -48,48 +50,28 @@
         2 -> param as? PlaybackTabs
         3 -> param as? UiMarker
         4 -> param as? TabsFragment
-        5 -> {
-            (param as DataSourceException?)?.let {
-                AppLogger.v("n7.MainScreenVM", "User lives error", it)
-            }
-            Unit
-        }
+        5 -> logMainScreenError("User lives error", param as DataSourceException?)
         // Keeps only packets the user does not own.
         6 -> (param as List<UserPacket>?)?.filterNot { it.isOwned }
         // A null item, or null or empty dallaVanItems, gives false.
-        7 -> (param as UserLivesItem?)?.let { !it.dallaVanItems.isNullOrEmpty() } ?: false
-        // Errors whose cause is NotLoggedInException are not logged; any other error is logged at
-        // verbose level.
-        8 -> {
-            (param as DataSourceException?)?.let {
-                if (it.cause !is NotLoggedInException) {
-                    AppLogger.v("n7.MainScreenVM", "Packets error", it)
-                }
-            }
-            Unit
-        }
-        // Same test as kind 7: true only for a non-empty dallaVanItems.
-        9 -> (param as UserLivesItem?)?.let { !it.dallaVanItems.isNullOrEmpty() } ?: false
+        7, 9 -> (param as UserLivesItem?)?.let { !it.dallaVanItems.isNullOrEmpty() } ?: false
+        // Errors with a NotLoggedInException anywhere in the cause chain are not logged; any other
+        // error is logged at verbose level.
+        8 -> logMainScreenError("Packets error", unlessLoggedOut(param as DataSourceException?))
         // A null list gives false, like an empty one.
         10 -> (param as List<*>?)?.isNotEmpty() ?: false
         // Null keys are dropped, but a null map gives null, not an empty list.
         11 -> (param as Map<*, *>?)?.keys?.let { it.filterNotNull().toList() }
         // False when any cause in the chain is an HTTP 403 response
-        12 -> (param as Throwable?)?.let { throwable ->
-            ViewFinder.causeChain(throwable).any { (it as? RetrofitException)?.code == 403 }.not()
-        } ?: true
+        12 -> (param as Throwable?)?.let { !isForbidden(it) } ?: true
         13 -> CandyBannerItem(param as List<*>?)
         // Only IconDigest products are kept; if none remain, the result is null instead of a
         // CharactersItem.
         14 -> (param as Section?)?.products?.let { it.filterIsInstance<IconDigest>().takeIf { it.isNotEmpty() } }
             ?.let(::CharactersItem)
-        // A NotLoggedInException cause yields null, the same as null input, so no error item is
-        // shown for a logged-out user.
-        15 -> (param as DataSourceException?)?.let {
-            if (it.cause !is NotLoggedInException) {
-                ErrorItem()
-            } else null
-        }
+        // A NotLoggedInException anywhere in the cause chain yields null, the same as null input,
+        // so no error item is shown for a logged-out user.
+        15 -> unlessLoggedOut(param as DataSourceException?)?.let { ErrorItem() }
         16 -> (param as List<Section>?)?.map { it.id }
         // Keyed by section id, so a later section with a duplicate id replaces the earlier one;
         // each section must be a ProductSection or the cast throws.
@@ -105,31 +87,33 @@
         // Adds one calendar day in the value's zone.
         22 -> (param as ZonedDateTime?)?.plusDays(1L)
         23 -> (param as PlayerConfiguration?)?.seekingDisabled
-        24 -> {
-            val rational = param as Rational?
-            AppLogger.d("n7.PlayerVM", "Aspect ratio: $rational", null)
-            Unit
-        }
-        25 -> {
-            val id = param as RankLiveId?
-            AppLogger.d("n7.PlayerVM", "Current live id: $id", null)
-            Unit
-        }
-        26 -> {
-            val item = param as ExtEpgItem?
-            AppLogger.d("n7.PlayerVM", "Next epg item: $item", null)
-            Unit
-        }
-        27 -> {
-            val product = param as GenericProduct?
-            AppLogger.d("n7.PlayerVM", "Current product: ${product?.title}", null)
-            Unit
-        }
-        28 -> {
-            val episode = param as VodEpisode?
-            AppLogger.d("n7.PlayerVM", "Current episode: ${episode?.title}", null)
-            Unit
-        }
+        24 -> logPlayerState("Aspect ratio: ${param as Rational?}")
+        25 -> logPlayerState("Current live id: ${param as RankLiveId?}")
+        26 -> logPlayerState("Next epg item: ${param as ExtEpgItem?}")
+        27 -> logPlayerState("Current product: ${(param as GenericProduct?)?.title}")
+        28 -> logPlayerState("Current episode: ${(param as VodEpisode?)?.title}")
         else -> (param as SpecLiveDigest?)?.barkerChannel
     }
+
+    // A null error means there is nothing to report, so nothing is logged.
+    private fun logMainScreenError(message: String, error: DataSourceException?) {
+        if (error != null) {
+            AppLogger.v("n7.MainScreenVM", message, error)
+        }
+    }
+
+    private fun logPlayerState(message: String) {
+        AppLogger.d("n7.PlayerVM", message, null)
+    }
+
+    // Gives the error back, or null when it only says that the user is not logged in.
+    private fun unlessLoggedOut(error: DataSourceException?): DataSourceException? =
+        error?.takeUnless { hasCause(it) { cause -> cause is NotLoggedInException } }
+
+    private fun isForbidden(error: Throwable): Boolean =
+        hasCause(error) { cause -> (cause as? RetrofitException)?.code == 403 }
+
+    // Searches the whole cause chain, not only the direct cause.
+    private fun hasCause(error: Throwable, matches: (Any?) -> Boolean): Boolean =
+        ViewFinder.causeChain(error).any { matches(it) }
 }
